The connect step of the door-opening flow trusts the device's reply frame too much. The body length is taken straight from the reply's third byte, and the code never compares it with how many bytes actually arrived. A length larger than the buffer allows, a "negative" length byte or an empty body makes the method throw instead of failing cleanly. When that happens the GATT session stays open and the open-door listener is never told. A short reply can also be read as if zeros had arrived. Malformed replies should be reported like any other bad reply.

Today bleConnectCMD sends the connect command and waits for a reply. It reads up to 20 bytes into rcvVals with readDequeData(rcvVals, 2000) and accepts any positive result. The only structural check on the frame is that byte 0 is 0xaa. It then copies byte 2 into a signed byte, dataBodyLen, and allocates receiveBuf with that length. It copies that many bytes from position 4, runs ValueConverter.checkUtils over them and compares the result with byte 3. After decrypting with rc4_crypt it stores bData[0] in BleAgreemnetUtils.randomInt2.

Several inputs break this, all driven by the device's own bytes. Java bytes are signed, so a length byte from 0x80 up becomes a negative int and new byte[dataBodyLen] throws NegativeArraySizeException. A length from 17 to 127 gives a valid array, but System.arraycopy then reads past the end of the 20-byte rcvVals and throws an index exception. A length of 0 yields an empty receiveBuf. If the checksum over nothing happens to equal byte 3, bData[0] throws. None of these paths reaches closeGatt or onDeviceConnectFail. The exception escapes bleConnectCMD, the first GATT session leaks, and the caller's listener hears nothing.

The quieter problem is the return value of readDequeData. It is probably the number of bytes copied into rcvVals, which the existing comment implies by saying unfilled positions stay zero, though what the queue returns still has to be checked. The code throws that count away. Suppose a reply arrives as aa 00 05 c plus only two body bytes, six bytes in all. The current code builds a five-byte body from the two real bytes and three zeros, checksums it and may carry on to decrypt and store randomInt2 from data the device never sent.

Because the fault lives entirely in how bleConnectCMD turns rcvVals into a body, I want one place that owns that step. A small private helper, getConnectReplyBody(rcvVals, rcvLen), returns the body or null. It returns null unless at least four bytes arrived and byte 0 is 0xaa. It reads the length byte unsigned with & 0xFF, which matches how getTypeAdvData already reads advertising lengths. It requires the length to be at least 1 and no larger than the bytes received past the header. The received count is capped at rcvVals.length in case the queue ever reports more than the buffer holds.

I also considered guarding the existing arithmetic inline and clamping the length to the buffer. Clamping would silently accept a frame whose declared length is wrong, and the checksum would then run over a different slice than the device meant. Rejecting is the honest answer. Wrapping the whole parse in a try/catch would stop the crash but would still accept zero-padded short replies, and it would hide the real reason behind a generic catch. The helper keeps the checks explicit and readable next to the layout comment.

The failure reporting has to stay exactly as callers see it today. At present a frame whose first byte is not 0xaa goes to the else branch. That branch logs "开门失败，接收连接数据异常！", reports ConnBleException(1002, 1, "开门失败，接收连接数据异或异常！"), closes the GATT session and returns false. A malformed length is the same kind of failure, a frame that is not a valid reply. So a null body now routes into that same else branch, and the code, message and cleanup are unchanged. The checksum branch keeps its own log text and its 1002 report, and the success path stays as it was. It still reads checkSumBytes from byte 3, decrypts, stores bData[0], disconnects, closes and returns bleOpenDoor's result.

In the method itself I keep the readDequeData result in a local rcvLen, still test rcvLen > 0 for the timeout branch, and hand rcvVals and rcvLen to the helper. The comments that become false need mending. The one saying any positive count is accepted and zeros stand in for missing bytes no longer holds. The reply layout comment should mention the unsigned read and the fit requirement. The decryption comment can now say why bData[0] exists. The class header's sentence about bleConnectCMD checking the reply gets a clause about the declared length, and the bleConnectCMD javadoc notes that a malformed reply fails instead of throwing.

Two worked inputs show the difference. First, a full 20-byte reply starting aa 00 05 with a correct check byte at position 3. The current lines take bytes 4 to 8 as the body. The new lines compute available as min(20, 20) - 4 = 16, accept the length 5 and take the same five bytes, so the behaviour is identical. Second, a reply whose byte 2 is 0x90 with rcvLen 20. The current lines read dataBodyLen as -112 and throw NegativeArraySizeException before any cleanup. The new lines read 144, which is larger than 16, so the helper returns null. The else branch then logs, reports 1002, closes the GATT session and returns false.

A third case shows the short read. Take aa 00 05 3c 11 22 with rcvLen 6. Today the body is 11 22 00 00 00 and the outcome depends on whether that checksum happens to match 3c. With the change, available is 2, the declared 5 does not fit, and the reply is rejected as malformed.

Callers of bleConnectCMD are unaffected in signature. BluetoothLe passes an adapter from bleIsUsable, a BleDoorDev, the user id and a second string, and it relies on the listener it set through setOnLeOpenDoorListener. Well-formed replies produce the same calls and return value as before. The only caller-visible differences are that malformed frames now return false and fire onDeviceConnectFail with 1002 instead of throwing, and short frames are rejected instead of padded with zeros. I leave bleOpenDoor alone. Its reply is only logged and not parsed, so nothing in it reads out of bounds.

Edge cases to keep in mind: rcvLen between 1 and 3 leaves the length byte unread, and the helper refuses before indexing byte 2 or 3. A length of exactly 16 with 20 bytes received is the largest valid body and must still be accepted. A length of 1 is the smallest, and bData[0] then exists. If readDequeData can ever return more than 20, capping with Math.min keeps the bound on the real buffer.

A test should cover each case through the helper, or through bleConnectCMD with a fake queue. A valid 5-byte body must come back intact. Length bytes 0, 17 and 0x90 must each give null. A declared length longer than rcvLen minus 4 must give null. A wrong first byte must give null. At the method level, a malformed frame must produce exactly one onDeviceConnectFail with code 1002 and no exception.

@@ -5,7 +5,8 @@
  * the other. Scan results and scan end go to the OnLeScanListener, and connection outcomes go to
  * the OnLeOpenDoorListener. isScanning and the main-looper handler are shared by scan, stopScan
  * and the timeout task, so a new scan first stops the previous one. bleOpenDoor runs only after
- * bleConnectCMD has checked the device's reply and stored its decrypted first byte.
+ * bleConnectCMD has checked the device's reply, including that its declared body length fits the
+ * bytes that actually arrived, and stored its decrypted first byte.
  */
 package com.hj.ble.bluetoothopen;
 
@@ -452,7 +453,33 @@
     }
 
     /**
+     * Checks the frame that answers the connect command and returns its body, or null when the
+     * frame is malformed. The frame is 0xaa at byte 0, the body length at byte 2, a check byte at
+     * byte 3 and the body from byte 4. The length byte is read unsigned, and a body that is empty
+     * or longer than the bytes actually received is rejected instead of being read out of bounds
+     * or filled from positions that were never written.
+     *
+     * @param rcvVals buffer filled by readDequeData
+     * @param rcvLen  count returned by readDequeData
+     */
+    private byte[] getConnectReplyBody(byte[] rcvVals, int rcvLen) {
+        if (rcvLen < 4 || rcvVals[0] != (byte) 0xaa) {
+            return null;
+        }
+        int dataBodyLen = rcvVals[2] & 0xFF;//数据体长度
+        int available = Math.min(rcvLen, rcvVals.length) - 4;
+        if (dataBodyLen < 1 || dataBodyLen > available) {
+            return null;
+        }
+        byte[] receiveBuf = new byte[dataBodyLen];
+        System.arraycopy(rcvVals, 4, receiveBuf, 0, dataBodyLen);
+        return receiveBuf;
+    }
+
+    /**
      * 发送连接指令，校验设备应答后再发送开门指令
+     * A malformed reply is reported through onDeviceConnectFail like any other bad reply rather
+     * than throwing.
      *
      * @param btAdapter
      * @param dev
@@ -504,22 +531,22 @@
             return false;
         }
         BleLogger.e(enableLogger, TAG, "发送连接数据成功");
-        // Waits up to 2000 ms per notification for a 20-byte reply. Any positive count is
-        // accepted, and positions that were not filled stay zero.
+        // Waits up to 2000 ms per notification for a 20-byte reply. The returned count is kept so
+        // that only bytes which actually arrived are read; positions that were not filled stay
+        // zero and are never taken as part of the body.
         byte[] rcvVals = new byte[20];
-        if (dBleReceiverDeque.readDequeData(rcvVals, 2000) > 0) {
+        int rcvLen = dBleReceiverDeque.readDequeData(rcvVals, 2000);
+        if (rcvLen > 0) {
             BleLogger.e(enableLogger, TAG, "接收到的蓝牙数据为：" + ValueConverter.byte2HexStrHH(rcvVals));
-            // Reply layout: byte 0 is 0xaa, byte 2 the body length, byte 3 a check byte, and the
-            // body starts at byte 4. Example: if byte 2 is 5, bytes 4 to 8 form the body, and
-            // ValueConverter.checkUtils over those five bytes must equal byte 3.
-            if (rcvVals[0] == (byte) 0xaa) {
-                byte[] lengthBytes = new byte[1];//数据体长度
-                System.arraycopy(rcvVals, 2, lengthBytes, 0, 1);
-                byte dataBodyLen = lengthBytes[0];
+            // Reply layout: byte 0 is 0xaa, byte 2 the body length (read unsigned), byte 3 a check
+            // byte, and the body starts at byte 4. Example: if byte 2 is 5 and at least 9 bytes
+            // arrived, bytes 4 to 8 form the body, and ValueConverter.checkUtils over those five
+            // bytes must equal byte 3. A frame whose declared body is empty or does not fit in the
+            // received bytes goes to the same failure as a wrong first byte.
+            byte[] receiveBuf = getConnectReplyBody(rcvVals, rcvLen);
+            if (receiveBuf != null) {
                 byte[] checkSumBytes = new byte[1];
                 System.arraycopy(rcvVals, 3, checkSumBytes, 0, 1);
-                byte[] receiveBuf = new byte[dataBodyLen];
-                System.arraycopy(rcvVals, 4, receiveBuf, 0, receiveBuf.length);
                 byte receiveSum = ValueConverter.checkUtils(receiveBuf);
                 if (receiveSum != checkSumBytes[0]) {
                     BleLogger.e(enableLogger, TAG, "开门失败，接收连接数据异或异常！");
@@ -533,7 +560,8 @@
                 BleLogger.e(enableLogger, TAG, "发送的指令解密前：" + ValueConverter.byte2HexStrHH(receiveBuf));
                 // The body is decrypted with rc4_crypt keyed by BleAgreemnetUtils.randomInt, and
                 // its first decrypted byte is stored in the static BleAgreemnetUtils.randomInt2
-                // before the second session opens.
+                // before the second session opens. The body is never empty here, so bData[0]
+                // always exists.
                 System.arraycopy(ValueConverter.rc4_crypt(receiveBuf, BleAgreemnetUtils.randomInt), 0, bData, 0, bData.length);
                 BleLogger.e(enableLogger, TAG, "发送的指令解密后：" + ValueConverter.byte2HexStrHH(bData));
                 BleAgreemnetUtils.randomInt2 = bData[0];
@@ -544,6 +572,8 @@
                 dBleGattMessage.closeGatt();
                 return bleOpenDoor(btAdapter, dev, userId, userPwd);
             } else {
+                // Reached for a wrong first byte, fewer than four received bytes, or a declared
+                // body length that is zero or larger than what arrived.
                 BleLogger.e(enableLogger, TAG, "开门失败，接收连接数据异常！");
                 if (onLeOpenDoorListener != null) {
                     onLeOpenDoorListener.onDeviceConnectFail(new ConnBleException(1002, 1, "开门失败，接收连接数据异或异常！"));
